OneStrokeView is meant to record one stroke by one finger, but it never checks which finger it follows. If a second finger rests on the view when the drawing finger lifts, the outline jumps to the second finger. A gesture the system cancels leaves its fragment behind, and the next stroke is joined to it. Clearing mid-stroke can crash on lift. The stroke should belong to the finger that began it and finish when that finger lifts. Cancelled strokes should vanish, and after a clear nothing should be drawn until a new touch. Ordinary single-finger strokes must report the same points.

The view promises one stroke per clear, and `finishCount` enforces that: touch down and move are accepted only while it is 0, and the first `ACTION_UP` closes the list and calls the listener. Nothing in that logic records which finger is drawing. `onTouchEvent` reads `event.x` and `event.y` everywhere, and those are the coordinates of pointer index 0. For a single finger that is always the right finger, so the weakness only shows when a gesture is less tidy.

Pointer indices are not stable during a gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The lift itself arrives as `ACTION_POINTER_UP`, which the present `when` has no branch for, so `finishCount` stays 0. The next move event then calls `path.lineTo` with the second finger's position, and the stroke continues from a place the user never meant to draw.

Take a first finger that goes down at (100, 100), moves to (200, 100) and then to (200, 300). A second finger lands elsewhere, and the first finger lifts. The second finger then moves to (610, 500) and lifts. Today the listener receives (100,100), (200,100), (200,300), (610,500), (100,100). The user drew a small corner and gets a shape with a long spike. What I want is (100,100), (200,100), (200,300), (100,100), delivered when the first finger lifts.

The second gap is `ACTION_CANCEL`, which the platform sends when a parent takes over the gesture or the window loses it. No branch handles it, so the points and the path collected so far stay in place and `finishCount` is still 0. The next touch down passes the check, calls `path.moveTo` and appends to the same list. Suppose a gesture goes down at (10, 20), moves to (30, 40) and is cancelled, and the user then draws from (200, 200) to (260, 200). The listener now gets (10,20), (30,40), (200,200), (260,200), (10,20), which mixes two gestures and closes back to the abandoned one. After the change it gets (200,200), (260,200), (200,200).

The third gap is `clearPoints` while a finger is still down. It empties `points`, resets `path` and sets `finishCount` to 0, but the gesture in progress carries on. If the finger lifts next, the `ACTION_UP` branch raises `finishCount` to 1 and reads `points[0]` from an empty list, which throws `IndexOutOfBoundsException`. If the finger moves first, `lineTo` runs on a path that has no starting point, so Android draws a line from (0, 0).

All three cases share one cause: the view does not know whether a stroke is in progress or whose it is. I therefore add one field, `activePointerId`, which holds the id of the drawing finger, or `MotionEvent.INVALID_POINTER_ID` when no stroke is under way. Pointer ids, unlike indices, stay fixed from the moment a finger lands until it lifts, so the id is the right thing to remember. The platform constant already means "no pointer", so the class needs no constant of its own.

I considered smaller repairs. A check for `pointerCount == 1` in the move branch would not help, because after the first finger lifts the count is 1 again and the remaining finger would still be followed. An `isEmpty` check before `points[0]` would stop the crash but would leave the line from the origin. Separate patches like these would each hide one symptom, whereas the id answers all of them.

With the id in place, the event handling becomes short. Touch down still requires `finishCount` to be 0, and it records `getPointerId(0)`, because a down event carries exactly one pointer. A move looks up `findPointerIndex(activePointerId)` and extends the stroke only if the result is not negative. That lookup also replaces the `finishCount` check for moves, since the id is only set while `finishCount` is 0 and is released as soon as the stroke finishes.

`ACTION_UP` and `ACTION_POINTER_UP` can share a branch, because in both cases `actionIndex` identifies the finger that lifted. If its id matches, the stroke finishes at that finger's position; otherwise the event is ignored. The `when` has to switch on `actionMasked` instead of `action`, because `action` packs the pointer index into its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the two values are the same.

A cancel only needs to act when a stroke is in progress. If the stroke has already finished and a later, ignored gesture is cancelled, the finished outline must stay on screen, so the branch checks the id first. When there is an unfinished stroke, calling `clearPoints` is exactly right: it empties both records, redraws, and sets `finishCount` to the 0 it already has. The listener is not called, because a cancelled gesture is not a finished drawing.

I move the drawing steps into three private functions, one each for starting, extending and finishing a stroke. The finishing one needs care over order. It raises `finishCount` and releases the id before it calls the listener, so a listener that calls `clearPoints` from inside `onDrawFinished` leaves the view ready for a fresh touch, and a second finger still resting on the view cannot resume drawing. Reading `points[0]` there is safe, because starting a stroke always adds a point, and `clearPoints` now releases the id whenever it empties the list.

For callers, the public functions and `OnDrawFinishListener` keep their signatures. MapToFindRoomActivity implements that interface, and its object still compiles and still receives the same `List<Point>`. The list is still the view's own mutable list, and the lift position still goes into the path but not into the list. Apart from cancelled strokes being discarded, the one thing a caller might notice with a single finger is that clearing during a stroke now makes the rest of that gesture inert, where before it kept adding points.

The meaning of `finishCount` narrows slightly. Today every `ACTION_UP` increments it, including those of gestures that were ignored, so it can grow past 1. Now only a finished stroke counts, so it is either 0 or 1. The comment on the field and the description at the top both speak of lifts in general, so both need rewording, and the description should also say what a cancelled gesture does.

Tests should build `MotionEvent` sequences and check the list given to the listener. A plain stroke through (10, 20) and (30, 40) must still yield (10,20), (30,40), (10,20). The two-finger and cancel examples above should each have a test, and so should a second finger that lifts first, which must not end the stroke. One more should call `clearPoints` between move and up, expect neither an exception nor a callback, and then confirm that the next full stroke is reported normally.

@@ -1,8 +1,10 @@
 /*
  * Records one finger stroke as a red path plus a list of integer points, and draws it over a red
- * rectangle outline. Touch down and move add points only while finishCount is 0. The first lift
- * appends the starting point again and hands the list to the listener, after which input is
- * ignored until clearPoints resets everything. setViewSize must run before the first draw, and
+ * rectangle outline. The finger that touches down while finishCount is 0 owns the stroke, and only
+ * its moves add points; other fingers are ignored. When that finger lifts, the starting point is
+ * appended again and the list goes to the listener, after which input is ignored until clearPoints
+ * resets everything. A cancelled gesture discards its unfinished stroke, and the next touch down
+ * starts afresh. setViewSize must run before the first draw, and
  * setOnDrawFinishListener before the first lift, since both set lateinit fields.
  */
 package com.cyrotor.centalinemacau.widgets
@@ -37,10 +39,16 @@
     private lateinit var rect: RectF
 
     /**
-     * Counts lifts since the last clear. Drawing is accepted only at 0, so each clear allows
-     * exactly one stroke.
+     * Counts finished strokes since the last clear. A stroke can start only at 0, so each clear
+     * allows exactly one, and the count never goes past 1.
      */
     private var finishCount = 0
+
+    /**
+     * The id of the finger that is drawing, or INVALID_POINTER_ID while no stroke is in progress.
+     * Ids stay fixed while a finger is down, whereas pointer indices shift when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context): super(context) {
 
@@ -78,6 +86,9 @@
 
         points.clear()
         path.reset()
+
+        // A finger that is still down loses its stroke, so the rest of its gesture is ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         finishCount = 0
 
         invalidate()
@@ -89,6 +100,48 @@
         point = Point(x.toInt(), y.toInt())
 
         points.add(point)
+    }
+
+    /**
+     * Begins the stroke at the given position and ties it to one finger.
+     */
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+
+        activePointerId = pointerId
+
+        path.moveTo(x, y)
+        addPoint(x, y)
+    }
+
+    /**
+     * Adds the drawing finger's latest position to both the path and the point list.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+
+        path.lineTo(x, y)
+        addPoint(x, y)
+
+        invalidate()
+    }
+
+    /**
+     * Ends the stroke where the drawing finger lifted and reports it to the listener.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+
+        // Both are updated before the listener runs, so it may call clearPoints right away.
+        finishCount++
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // The path ends at the lift point, while the point list is closed by repeating its first
+        // entry. For example, [(10,20),(30,40)] becomes [(10,20),(30,40),(10,20)].
+        path.lineTo(x, y)
+        addPoint(points[0].x.toFloat(), points[0].y.toFloat())
+
+        invalidate()
+
+        // The listener gets the view's own mutable list, which clearPoints later empties.
+        listener.onDrawFinished(points)
     }
 
     /**
@@ -115,13 +168,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
                 if (finishCount == 0) {
 
-                    path.moveTo(event.x, event.y)
-                    addPoint(event.x, event.y)
+                    // A down event carries exactly one pointer, so index 0 is the drawing finger.
+                    startStroke(event.getPointerId(0), event.x, event.y)
                 }
 
                 // Returning true on down keeps move and up events coming, even when a stroke is
@@ -130,32 +183,31 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                if (finishCount == 0) {
-
-                    path.lineTo(event.x, event.y)
-                    addPoint(event.x, event.y)
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-
-                finishCount++
-
-                if (finishCount == 1) {
-
-                    // The path ends at the lift point, while the point list is closed by repeating
-                    // its first entry. For example, [(10,20),(30,40)] becomes
-                    // [(10,20),(30,40),(10,20)].
-                    path.lineTo(event.x, event.y)
-
-                    // close the stroke back at its starting point
-                    addPoint(points[0].x.toFloat(), points[0].y.toFloat())
-
-                    invalidate()
-
-                    // The listener gets the view's own mutable list, which clearPoints later
-                    // empties.
-                    listener.onDrawFinished(points)
+                // Negative when no stroke is in progress.
+                val index = event.findPointerIndex(activePointerId)
+
+                if (index >= 0) {
+
+                    extendStroke(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                val index = event.actionIndex
+
+                // Only the drawing finger ends the stroke, whether or not others are still down.
+                if (event.getPointerId(index) == activePointerId) {
+
+                    finishStroke(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+
+                // Without a stroke in progress, a finished one may be on screen and must stay.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+
+                    clearPoints()
                 }
             }
         }
